The search tree has no way to take a single entry out. A caller that wants one gone has to clear everything and select the rest again. Clearing is also unsafe on its own: until the next commit, search keeps answering from the old indexes and returns entries that are no longer stored. For namespace:path queries it can even return the wrong entry, because those entries no longer have positions. I want a way to remove one entry, and I want search to return only entries that are still stored, in the same order as now.

Today the tree keeps three things in step. There is the list of entries, the map from entry to position in that list, and the two indexes built from the lowercased namespaces and paths. clear empties the list and the position map but leaves keyTree and valueTree alone, as the header comment says. Only commit replaces the indexes, re-indexing every stored entry and building them. So from a clear until the next commit, the indexes describe a set of entries that the tree no longer holds.

For plain text, the result of that gap is stale hits. search returns valueTree.search(text) unchanged, so a cleared entry still comes back. For text with a colon it is worse. compareByInsertion reads insertionOrder.getInt for both sides. After clear the map is empty, so getInt gives the map's default return value, which is 0 for every entry. The IntersectionIterator then sees every pair as equal.

Take two committed entries, a for minecraft:stone and b for minecraft:dirt, and then a clear. Searching "minecraft:dirt" gets [a, b] from keyTree and [b] from valueTree. The first comparison, a against b, gives 0, so the iterator emits a. The caller asked for dirt and gets stone, and that is wrong, not merely stale. Searching "minecraft:stone" emits a as well, which at least is the entry that matched, even though it has been cleared.

Removal of a single entry does not exist at all, so any caller that wants it must clear and re-select everything. That also means it runs into the stale window above unless it commits straight away. I want to add a public remove(T) that returns whether the entry was stored. I also want search to drop hits for entries that are no longer stored.

I could make remove and clear rebuild the indexes at once by calling commit. That costs a full re-index per removal, which is what removal is meant to avoid. A subclass also overrides commit and calls super.commit(), so triggering it from clear or remove would run the subclass's extra work at surprising times. Instead I leave the indexes as they are until the caller commits, as clear already does, and filter the hit lists.

Filtering every search costs a copy, so I track a stale flag. clear and remove set it, and commit resets it after both builds, because at that point the indexes are rebuilt from exactly the stored entries. While the flag is clear, liveOnly hands the list back untouched, so the common path behaves and allocates exactly as today.

liveOnly copies the hits with Lists.newArrayList and removes any hit that insertionOrder does not contain. It is protected so that a subclass with its own intersection can apply the same filter. The subclass's own find builds an IntersectionIterator from its own match lists, so it probably needs the same treatment. That still has to be checked, and I keep this change to this class.

The intersection relies on both lists coming back in insertion order, and filtering keeps the surviving hits in their order, so the merge stays valid. The other thing that must hold is that positions after a removal agree with the order the stale index lists already have. remove drops every stored copy of the entry with removeIf and then renumbers the whole position map from the remaining list. Removing elements only shifts the later ones down, so relative order is preserved. A list sorted by the old positions is still sorted by the new ones, and the comparator stays consistent with the lists it merges.

Repeated entries need care. select does not refuse an entry it already holds. It appends it again and overwrites its position with the later one. If remove only dropped the copy at the recorded position, an earlier copy would stay in entries without a position. commit would then re-index it and reset the flag, so search would return it again. Removing all copies avoids that. Renumbering by putting each index in turn keeps the later position winning for any other repeated entry, just as select does. With entries [a, b, a], the positions are a=2 and b=1. Removing b leaves [a, a] with a=1, which is what selecting a twice from empty would give.

Under the new lines the cleared example comes out right. After clear the flag is set. The "minecraft:dirt" query filters [a, b] and [b] down to two empty lists, and the iterator ends at once with an empty result instead of a. If instead only a is removed, the dirt query filters keyTree's [a, b] to [b] and valueTree's [b] stays [b]. b now has position 0, so the iterator emits b. A plain "stone" query returns an empty list until the next commit and afterwards, because commit only re-indexes what remains.

One case stays imperfect, and it already is today. If an entry is cleared and then selected again before commit, it is live again at a new position. The old index lists still place it by its old position. A different re-selection order can therefore make the intersection miss it until commit. select also keeps indexing into the current trees as it always has. The filter only guarantees that dead entries never come back, and commit remains the point where results become exact. I say so in the header comment, and I note on compareByInsertion that it assumes both entries are stored.

Nothing a caller uses today changes shape. search and find keep their signatures, commit and indexEntry keep their roles for the subclass, and IntersectionIterator is untouched. The one visible behaviour change is the one asked for: after clear, search no longer returns cleared entries. The header comment that describes clear as leaving stale results behind has to be rewritten to match, along with the comments on the position map and on search.

A test should pin down several things. Removing an entry makes plain and colon searches stop returning it before any commit. A colon search after clear returns nothing rather than an unrelated entry. After a removal, the remaining entries still intersect correctly. remove returns false for an entry never selected and true once for one selected twice, leaving neither copy behind. Searches with no clear or remove since the last commit must return exactly what they return today.

@@ -2,8 +2,10 @@
  * Full-text lookup over entries keyed by resource locations. select appends an entry, records its
  * position and indexes it at once. commit discards both indexes, re-indexes every stored entry and
  * builds the indexes. search queries them and, for namespace:path text, merges the two hit lists
- * by insertion position. clear drops entries and positions but leaves the indexes until the next
- * commit.
+ * by insertion position. clear and remove drop entries and positions but leave the indexes until
+ * the next commit; until then search filters out hits for entries that are no longer stored, so
+ * they never come back. Entries selected again before that commit may still be missed by a
+ * namespace:path search, because the old index lists place them by their old positions.
  */
 package game.entity;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -31,9 +34,14 @@
    private final List<T> entries = Lists.newArrayList();
    /**
     * Position of each entry in entries. The intersection comparator relies on it, so both search
-    * lists must come back in this order.
+    * lists must come back in this order. An entry is stored exactly when it has a position here.
     */
    private final Object2IntMap<T> insertionOrder = new Object2IntOpenHashMap<>();
+   /**
+    * Set once clear or remove has run and reset by commit. While it is set the indexes may still
+    * hold entries that are no longer stored, so search has to drop them from its hit lists.
+    */
+   private boolean stale;
    private final Function<T, Stream<ResourceLocation>> keyExtractor;
 
    public SearchTree(Function<T, Stream<ResourceLocation>> keyExtractor) {
@@ -44,6 +52,7 @@
    public void clear() {
       this.entries.clear();
       this.insertionOrder.clear();
+      this.stale = true;
    }
 
    protected void indexEntry(T entry) {
@@ -65,15 +74,34 @@
 
       this.keyTree.build();
       this.valueTree.build();
+      // The indexes now hold exactly the stored entries.
+      this.stale = false;
    }
 
+   /**
+    * Drops hits for entries that clear or remove took out since the last commit. Order is kept,
+    * which the intersection needs. Without such a change the list is returned as it is.
+    */
+   protected List<T> liveOnly(List<T> hits) {
+      if (!this.stale) {
+         return hits;
+      } else {
+         List<T> list = Lists.newArrayList(hits);
+         list.removeIf((hit) -> !this.insertionOrder.containsKey(hit));
+         return list;
+      }
+   }
+
+   /**
+    * Both entries must be stored; an entry without a position reads as position 0.
+    */
    protected int compareByInsertion(T o1, T o2) {
       return Integer.compare(this.insertionOrder.getInt(o1), this.insertionOrder.getInt(o2));
    }
 
    /**
     * Searches the value index; text containing ':' is split, both parts are searched
-    * and the results are intersected in insertion order.
+    * and the results are intersected in insertion order. Only stored entries are returned.
     */
    @Override
    public List<T> search(String text) {
@@ -82,11 +110,11 @@
       // returned.
       int i = text.indexOf(58);
       if (i == -1) {
-         return this.valueTree.search(text);
+         return this.liveOnly(this.valueTree.search(text));
       } else {
-         List<T> list = this.keyTree.search(text.substring(0, i).trim());
+         List<T> list = this.liveOnly(this.keyTree.search(text.substring(0, i).trim()));
          String s = text.substring(i + 1).trim();
-         List<T> list1 = this.valueTree.search(s);
+         List<T> list1 = this.liveOnly(this.valueTree.search(s));
          return Lists.newArrayList(new SearchTree.IntersectionIterator<>(list.iterator(), list1.iterator(), this::compareByInsertion));
       }
    }
@@ -105,6 +133,31 @@
       this.insertionOrder.put(entry, this.entries.size());
       this.entries.add(entry);
       this.indexEntry(entry);
+   }
+
+   /**
+    * Removes an object from this tree. Every stored copy of it goes, the remaining entries keep
+    * their relative order and search stops returning it at once; the indexes drop it on the next
+    * commit.
+    *
+    * @return whether the object was stored
+    */
+   public boolean remove(T entry) {
+      if (!this.insertionOrder.containsKey(entry)) {
+         return false;
+      } else {
+         this.entries.removeIf((stored) -> Objects.equals(stored, entry));
+         this.insertionOrder.clear();
+
+         // Renumbering keeps later positions winning for repeated entries, as select does, and
+         // preserves relative order, so the stale index lists still come back sorted.
+         for(int i = 0; i < this.entries.size(); ++i) {
+            this.insertionOrder.put(this.entries.get(i), i);
+         }
+
+         this.stale = true;
+         return true;
+      }
    }
 
    /**
